checkUpgrade accepts any package name, but the manager remembers only one announced update. Checking a second package overwrites, or clears, what the first check found. downloadApk for a package then uses whatever info came last, even if it belongs to another package, and can write that package's APK into the wrong path. Announced updates should be remembered per package. A download should only use the update announced for its own package name. Callers also need a way to read back the update last announced for a given package without running the check again.

Today every check writes into a single volatile field, updateInfo. In the check callback a reply with stat 210 stores the info there and a reply with stat 200 sets it to null. The field is not keyed by anything. checkUpgrade takes an explicit packageName, and VivoUpgradeClient exposes the package-taking variants, so the API already invites checks for more than the host app. The cache behind it does not follow. downloadApk(packageName, ...) reads updateInfo once at the top. It then builds the DownloadManager with that info's URL and a target path taken from SystemUtils.getApkPath(context, packageName, ...). Nothing ties the info to the packageName argument.

Two sequences show the gap. In the first, the app checks "com.a" and gets stat 210. It then checks "com.b" and gets stat 200, and calls downloadApk("com.a"). Under the present lines updateInfo is null by then, so the caller gets DOWNLOAD_NO_UPGRADE (5), although com.a really has an update. In the second, the app checks only "com.b", which answers 210, and then calls downloadApk for its own package. Under the present lines the download runs with com.b's downloadUrl, and the file lands at the host app's own APK path. Under the new lines the first sequence downloads com.a's announced package, and the second answers DOWNLOAD_NO_UPGRADE because the own package was never announced.

I want a map from the package name given to checkUpgrade to the AppUpdateInfo announced for it, held in a ConcurrentHashMap. Checks run on TaskExecutor threads while downloadApk and the new reader run on caller threads, so plain HashMap access would race. The map follows the same rules as the old field, but per entry. Stat 210 puts the entry, stat 200 removes it, and server errors and failed requests leave it alone. I key it by the requested packageName rather than info.pkgName. downloadApk receives exactly that argument, so both sides agree even if the server spells the name differently.

One alternative is to check info.pkgName against packageName inside downloadApk and refuse on mismatch. That still loses com.a's info as soon as com.b is checked, so the first sequence stays broken. Another is to stop taking package names at all, but that breaks callers. The map fixes both cases and leaves every signature alone.

I keep the old updateInfo field rather than drop it. installSilent(filepath, listener) passes updateInfo to AppStoreInstallUtils.bindInstallService, and that method gets only a file path, with no package name to look up. Keeping the field with its current set and clear rules leaves that install path exactly as it is. Its comment has to say that it now means the latest announcement of any package, and that only the app store install reads it. The file header also says downloadApk needs "an earlier check that left updateInfo set". That becomes a check of the same package that announced an update.

The report path uses updateInfo for level and versionCode. It already rejects an empty pkgName before the lookup, so it can read the map entry for pkgName safely. Reports for com.a then carry com.a's level and version code, not those of whichever package was checked last. UpgradeRequest and DownloadTask pass the package they work on. DownloadTask passes info.pkgName, which is probably the same string that was checked; where it is not, the values fall back to 0 as they do when nothing is announced.

In downloadApk the lookup replaces the single read of updateInfo, and it stays a single read into a final local. A check finishing mid-download therefore still cannot swap the info underneath. ConcurrentHashMap refuses null keys, and a caller can pass null explicitly, so the lookup guards on a null packageName and treats it as no info. Order of results is unchanged. Uninitialized or offline still gives DOWNLOAD_NOT_READY first, then a missing info or URL gives DOWNLOAD_NO_UPGRADE, then the busy and storage checks follow.

For reading the announcement back I add a public getUpgradeInfo(packageName). It returns the same AppUpgradeInfo copy that onCheckUpgrade receives, built through toUpgradeInfo, so the download URL and digest stay private. It returns null when the package has no entry. This lets a UI show the pending update later, for example after a screen is recreated, without another server round trip and without fighting the busy state.

The store happens before deliverCheck is posted, as the old field did. So a listener can still call downloadApk, and now getUpgradeInfo, for that package straight from onCheckUpgrade. The comment there now speaks of the stored info instead of updateInfo. The state machine is untouched across all packages: a check is refused while a check or download runs, and a download is refused while another download runs.

A test should check com.a to stat 210 and com.b to stat 200, then assert that getUpgradeInfo("com.a") is non-null and getUpgradeInfo("com.b") is null. It should also assert that downloadApk for an unchecked package reports DOWNLOAD_NO_UPGRADE while updateInfo is set for another. Another case: stat 200 for com.a after an earlier 210 removes its entry, and stat 300 or onFailure keeps it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide upgrade session for the host app. init stores the application context and
- * configures SdkConfig, checkUpgrade asks the server and caches the announced AppUpdateInfo,
- * downloadApk fetches the package that cached info describes, and the install methods hand the
- * file to the platform installer, its install screen or the app store's install service. The
- * volatile state field is shared between caller threads, TaskExecutor threads and the main thread,
- * and it gates each step so that a second check or download is refused while one runs. init must
- * come first, and downloadApk needs an earlier check that left updateInfo set.
+ * configures SdkConfig, checkUpgrade asks the server and caches the announced AppUpdateInfo per
+ * package, downloadApk fetches the package that the info cached for its package name describes,
+ * and the install methods hand the file to the platform installer, its install screen or the app
+ * store's install service. The volatile state field is shared between caller threads, TaskExecutor
+ * threads and the main thread, and it gates each step so that a second check or download is
+ * refused while one runs. init must come first, and downloadApk needs an earlier check of the same
+ * package that announced an update.
  */
 package com.vivo.upgrade.library;
 
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 
 /**
@@ -111,10 +114,17 @@
      */
     private volatile UpgradeState state = UpgradeState.INIT;
     /**
-     * Set only by a reply with stat 210 and cleared only by stat 200; server errors and failed
-     * requests keep the previous value.
+     * The info announced by the latest check of any package. Set only by a reply with stat 210 and
+     * cleared only by stat 200; server errors and failed requests keep the previous value. Only the
+     * app store install still reads it, since its file path does not name a package.
      */
     private volatile AppUpdateInfo updateInfo;
+    /**
+     * The info announced for each checked package, keyed by the package name given to checkUpgrade.
+     * A reply with stat 210 sets the entry of that package and stat 200 removes it; server errors
+     * and failed requests keep it. Checking one package therefore leaves the others' entries alone.
+     */
+    private final Map<String, AppUpdateInfo> updateInfos = new ConcurrentHashMap<>();
     /**
      * The last submitted download task, read by cancelDownload to take it off the queue or
      * interrupt it.
@@ -222,12 +232,14 @@
                         state = info.stat == 300 ? UpgradeState.CHECK_FAILED : UpgradeState.CHECK_DONE;
                         if (info.stat == 210) {
                             updateInfo = info;
-                            // updateInfo is stored before the result is posted, so a listener may
-                            // call downloadApk straight from onCheckUpgrade.
+                            updateInfos.put(packageName, info);
+                            // The info is stored before the result is posted, so a listener may
+                            // call downloadApk for this package straight from onCheckUpgrade.
                             deliverCheck(listener, isApkReady(packageName, info) ? CHECK_APK_READY
                                     : CHECK_HAS_UPGRADE, toUpgradeInfo(info));
                         } else if (info.stat == 200) {
                             updateInfo = null;
+                            updateInfos.remove(packageName);
                             deliverCheck(listener, CHECK_NO_UPGRADE, null);
                         } else {
                             deliverCheck(listener, CHECK_SERVER_ERROR, null);
@@ -299,6 +311,15 @@
         });
     }
 
+    /**
+     * Returns what checks of the package announced, or null when none of them announced an
+     * upgrade or a later reply for it said there is none.
+     */
+    public AppUpgradeInfo getUpgradeInfo(String packageName) {
+        AppUpdateInfo info = packageName == null ? null : updateInfos.get(packageName);
+        return info == null ? null : toUpgradeInfo(info);
+    }
+
     // ---- download ----
 
     public void downloadApk(OnDownloadListener listener, boolean showTip) {
@@ -307,8 +328,9 @@
 
     public void downloadApk(final String packageName, final OnDownloadListener listener, boolean showTip) {
         // Read once, so a check finishing on another thread cannot change or clear the info this
-        // download uses halfway through.
-        final AppUpdateInfo info = updateInfo;
+        // download uses halfway through. Only the info cached for this package is used, so a check
+        // of another package neither feeds nor clears this download.
+        final AppUpdateInfo info = packageName == null ? null : updateInfos.get(packageName);
         if (!initialized || !CommonUtils.isNetworkAvailable(context)) {
             deliverDownload(listener, DOWNLOAD_NOT_READY, "not ready");
             return;
@@ -616,8 +638,9 @@
                 || (SystemUtils.isOverseas() && !SdkConfig.sIsReportBuried)) {
             return;
         }
-        AppUpdateInfo info = updateInfo;
-        // Level and version code come from the last announced update, or 0 when there is none.
+        AppUpdateInfo info = updateInfos.get(pkgName);
+        // Level and version code come from the update last announced for pkgName, or 0 when there
+        // is none.
         BuriedDataRequest request = new BuriedDataRequest(context, pkgName, ApiUrl.report,
                 info == null ? 0 : info.level, origin, info == null ? 0 : info.versionCode, null, 0, false,
                 param);
